The annotation objects this aspect hands out misreport what they are. The viewer setting and the weather-event click registration both answer annotationType() with their own anonymous class instead of the annotation interface they implement. Anything that inspects or keys on that type sees a type that is not an annotation interface. The setting lookup is also fragile: it picks its answer by the hash of the requested class's name, so an unrelated annotation whose name shares that hash would be given the viewer setting. Both objects should report their real annotation type, and the lookup should match only the ViewerSetting class itself.

Two anonymous annotation implementations in this aspect get annotationType() wrong. The shared ViewerSetting instance and the ClickAnno built in onViewerCreated both return this.getClass(). That compiles only because the anonymous class implements an interface that extends Annotation. The result is still not an annotation interface. By the contract of Annotation, annotationType() must return the annotation interface itself, here ViewerSetting.class and ClickAnno.class. Any framework code that compares annotation types, groups by them or reads them reflectively gets a synthetic class that nothing else in the program will ever name.

The lookup in findAnnotation has a separate weakness. It switches on annotationClass.getName().hashCode() and returns setting only for the single hash value -1698572814, which is probably the hash of ViewerSetting's name. A String hash is not unique. Any other annotation class whose name hashes to the same value would also receive setting, cast unchecked to T. The caller would then hit a ClassCastException far from the lookup, at the point where it first treats the result as the type it asked for. The switch also hides what it is really testing for.

For the lookup I compare the requested class directly with annotationClass.equals(ViewerSetting.class), and I return annotationClass.cast(setting). Class equality is identity, so only ViewerSetting itself matches, and the cast is checked instead of unchecked. I call equals on annotationClass rather than on ViewerSetting.class. That way a null argument still throws NullPointerException, just as the getName() call does now, so the behaviour on bad input stays the same. A lookup on the simple name or a string comparison of the full name would also work. The class object is the exact key, though, and needs no string work at all.

For the two annotationType() methods the fix is to return the interface literal each anonymous class implements. I considered a shared helper, but the two objects implement different interfaces, and a literal in each is clearer than any indirection. The ClickAnno is built fresh per viewer, and every instance will now report ClickAnno.class, which is what the event registration should carry.

Here is an example. findAnnotation(ViewerSetting.class) returns setting today, assuming the hash matches, and it still returns setting afterwards. Take a hypothetical annotation class whose name happens to hash to -1698572814. Today it gets setting and fails later with a ClassCastException. Afterwards it gets null, which callers already read as "no annotation". setting.annotationType() today yields the anonymous class of the setting object, and afterwards ViewerSetting.class. The same holds for the ClickAnno passed to eventManager.storeMonitorEvent, which will now report ClickAnno.class.

A caller can notice one difference. Whatever EventManager does with the ClickAnno's annotationType() now sees ClickAnno.class. If it keyed anything on the old value it was keying on a per-aspect synthetic class, so the new value is the one it should have had. Still, it should be checked that EventManager does not compare that type against another anonymous class. The AnnotationProvider mixin and the viewer's createAnnotationProvider call through getInstance() are unaffected. They go through findAnnotation, and for ViewerSetting.class they get the same instance as before.

I also adjust the comments. The setting's doc comment gains a note that annotationType reports ViewerSetting. The comment inside findAnnotation no longer speaks of hash dispatch, and the ClickAnno comment says which type it reports. The rest of those comments is still true and stays as written.

A test should pin down three things. setting.annotationType() must be ViewerSetting.class. findAnnotation(ViewerSetting.class) must be the same object as setting. findAnnotation with any other annotation class, such as ClickAnno.class, must return null. A fourth check belongs in the onViewerCreated path: capture the ClickAnno handed to storeMonitorEvent and assert that its annotationType() is ClickAnno.class and that value() still holds the weather-change id.

@@ -69,12 +69,13 @@
 
     /**
      * Answer for the viewer's ViewerSetting lookup: the same two layout ids as the viewer's own
-     * annotation, no layout classes or layouts, and 0 for cacheData and flag.
+     * annotation, no layout classes or layouts, and 0 for cacheData and flag. Like a real
+     * annotation, annotationType reports ViewerSetting itself, not this anonymous class.
      */
     public static final ViewerSetting setting = new ViewerSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return this.getClass();
+            return ViewerSetting.class;
         }
 
         @Override
@@ -111,18 +112,14 @@
 
     public static <T extends Annotation> T findAnnotation(
             Class<T> annotationClass) {
-        ViewerSetting ret = null;
-        // Dispatches on the hash code of the requested class's name. Only one hash value yields
-        // setting, and any other annotation class gives null, which the caller receives as no
-        // annotation.
-        switch (annotationClass.getName().hashCode()) {
-            case -1698572814:
-                ret = UserCenterHeaderViewerAspect.setting;
-                break;
-            default:
-                break;
-        }
-        return (T) ret;
+        // Matches the requested class itself rather than a hash of its name, so an unrelated
+        // annotation whose name shares that hash is never handed setting. Only ViewerSetting
+        // yields setting, and any other annotation class gives null, which the caller receives
+        // as no annotation.
+        if (annotationClass.equals(ViewerSetting.class)) {
+            return annotationClass.cast(UserCenterHeaderViewerAspect.setting);
+        }
+        return null;
     }
 
     /**
@@ -149,10 +146,11 @@
         final UserCenterHeaderViewer thiz = (UserCenterHeaderViewer) joinPoint.getThis();
 
         // Registration data for the weather-change event: one id, no conditions, and flag() of 0.
+        // annotationType reports ClickAnno itself, as a real annotation would.
         ClickAnno $anno = new ClickAnno() {
             @Override
             public Class<? extends Annotation> annotationType() {
-                return this.getClass();
+                return ClickAnno.class;
             }
 
             @Override
